When the file manager talks to the servlet and something goes wrong, the console gives almost nothing useful. A failed login shows only a generic dialog and the exception behind it is thrown away. The connection check silently returns false whether the server was unreachable, sent an empty reply or sent something unexpected. A failed file-list fetch prints a bare stack trace, or nothing at all for errors. Meanwhile every file open dumps the start of the file to standard output. The client should report the real causes of these failures and stop echoing file content.

Today the class has no real diagnostic output. In login, the catch block turns every exception into the same "Problem logging in" dialog and calls loginFailed, and the exception itself disappears. A malformed servlet address, a refused connection and an HTTP error status all look the same. In retrieveFileList the Exception branch calls printStackTrace with no hint of which request failed, and the Throwable branch drops the problem entirely. Both return null, and updateFileList then reports "File system not available".

ableToConnectToServer is the worst case for troubleshooting. It swallows IOException and Throwable with empty handlers. An empty reply makes firstLine null, so firstLine.equals throws a NullPointerException that the Throwable handler also swallows. A reply whose first line is something other than the error header simply leaves the result false. All of these give the same false and no trace.

The opposite problem sits in isServerError. It prints the whole peeked buffer with System.out.println on every openFile. That buffer is the first 1024 bytes of the user's file, decoded in full, so the zero padding after a short read is printed too. It looks like leftover debugging. It floods the console and is no help in telling why an open failed.

I want one small private helper that writes a single line to standard error. The line starts with the class name, then names the operation and a short detail, and is followed by the cause's stack trace when there is one. Every site passes an operation name rather than the request URL. That keeps the session id that UrlUtils.setSession puts into the URL, and the login body, out of the diagnostic line itself. I am not reaching for a logging framework: the file uses nothing beyond System.out and printStackTrace, and a new dependency is too much for this. Writing straight to System.err at each site would repeat the same prefix and null handling nine times, which is why the helper is worth having.

The sites are these. Login logs the caught exception before showing its dialog. ableToConnectToServer checks for a null first line and logs "empty reply". It logs any other unexpected first line verbatim, and an IOException gets a one-line message without a stack trace, because an unreachable server is a routine outcome there. Any other Throwable is logged with its trace. retrieveFileList logs both branches through the helper, which replaces the comment saying errors are dropped silently. isServerError loses the println. Instead it reports a detected "Server Error:" reply without echoing its text, and reports the IOException when the peek fails. That catch already treats the failure as an error reply.

Behaviour must not move. In ableToConnectToServer, a null first line used to end in a swallowed NullPointerException with the result false. Now it takes an explicit branch, still returns false, and additionally reaches theReader.close. SUCCESS or any other line still returns false, as the method's comment promises. retrieveFileList still returns null on every failure. login still shows the same text and calls loginFailed, and isServerError computes isError exactly as before. No dialog text, protocol parameter or return value changes.

Two examples. Say a user opens a file beginning "hello" and the first read returns those five bytes. Today standard output shows "hello" followed by the zero-filled remainder of the 1024-byte buffer, and isError is false. With the change nothing is printed, and the view gets the stream from its first byte as before. Or say the servlet host refuses connections during login. Today the user sees the dialog and nothing else. With the change the same dialog appears, and standard error shows "ServerFileManager: login: request failed" followed by the ConnectException trace.

A test should point the servlet address at a local server that returns an empty body, and check two things. ableToConnectToServer must still return false, and standard error must contain the "connection test: empty reply" line. A second test should open a file and check that none of its content reaches standard output. Every new line should also be checked to make sure no session id ever appears in the error output.

@@ -144,7 +144,8 @@
 			}
 		} catch (Exception ex) {
 			// Every exception, whether from URL parsing, connecting, an HTTP error status or
-			// reading, lands here and ends in loginFailed.
+			// reading, lands here and ends in loginFailed; the cause is reported first.
+			logDiagnostic("login", "request failed", ex);
 			myGUI
 					.displayError("Problem logging in.\nThe server or the network may be down.\nPlease try again later.");
 			myGUI.loginFailed();
@@ -636,13 +637,19 @@
 			BufferedReader theReader = new BufferedReader(new InputStreamReader(
 					in));
 			String firstLine = theReader.readLine();
-			if (firstLine.equals(BQProtocol.ERROR_MESSAGE_HEADER))
+			if (firstLine == null)
+				logDiagnostic("connection test", "empty reply", null);
+			else if (firstLine.equals(BQProtocol.ERROR_MESSAGE_HEADER))
 				ableToConnect = true;
+			else
+				logDiagnostic("connection test", "unexpected first line: " + firstLine, null);
 			theReader.close();
 		} catch (IOException e) {
-			// this is ok, so swallow it
+			// the result stays false; an unreachable server is routine, so no stack trace
+			logDiagnostic("connection test", "request failed: " + e, null);
 		} catch (Throwable e) {
-			// this is ok, so swallow it
+			// the result stays false
+			logDiagnostic("connection test", "unexpected failure", e);
 		}
 		return ableToConnect;
 	}
@@ -698,12 +705,11 @@
 			fileList = (List)ois.readObject();
 			theResponse.close();
 		} catch (Exception ex) {
-			// Exceptions are printed, while other Throwables such as errors are dropped silently;
-			// both paths return null.
-			ex.printStackTrace();
-			// exceptions swallowed, null fileList returned
+			// Both exceptions and other Throwables such as errors are reported; both paths
+			// return null.
+			logDiagnostic("retrieveFileList", "could not read file list", ex);
 		} catch (Throwable t) {
-			// exceptions swallowed, null filelist returned
+			logDiagnostic("retrieveFileList", "could not read file list", t);
 		}
 		return fileList;
 	}
@@ -724,6 +730,17 @@
 		if (n.startsWith("L") && n.endsWith(";"))
 			n = n.substring(1, n.length() - 1);
 		return n.startsWith("java.") || n.startsWith("org.calsalix.");
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error, followed by the cause's stack trace when there
+	 * is one. Callers pass an operation name instead of the request URL, so the session id carried
+	 * in the URL is not printed.
+	 */
+	private static void logDiagnostic(String operation, String detail, Throwable cause) {
+		System.err.println("ServerFileManager: " + operation + ": " + detail);
+		if (cause != null)
+			cause.printStackTrace();
 	}
 
 	/**
@@ -747,13 +764,15 @@
 					// charset; startsWith only looks at the front, so the zeros do not affect the
 					// test.
 					String response = new String(bytes);
-					System.out.println(response);
-					if (response.startsWith("Server Error:"))
+					if (response.startsWith("Server Error:")) {
 						isError = true;
+						logDiagnostic("openFile", "server replied with an error message", null);
+					}
 				}
 			} catch (IOException ex) {
-				// A failed peek is treated as an error reply.
+				// A failed peek is treated as an error reply, and its cause is reported.
 				isError = true;
+				logDiagnostic("openFile", "could not inspect the reply", ex);
 			} 
 		}
 
